When a word has an entry from the recognizer's getDM lookup, the capitalization and spacing hints come from that entry alone, and the engine's word flags are thrown away. The flags describe the word where it was spoken: capitalize it because it starts a sentence, or join it to a neighbour. A dictionary word at the start of a sentence therefore loses its capital, and a dictionary word the engine joined to the previous word comes out separated. Both hints should take the entry and the flags into account. Formatted words and words without an entry should behave as they do today.

Today the two hint methods work the same way. Each looks up an entry through getDM, keyed by the spoken text, on the recognizer reached through the result's grammar. If an entry comes back, its capitalization or attachment field becomes the answer. Only when there is no entry does the code look at the flags, and then only when none of the format-type bits under SM_WORD_FMT_TYPE_MASK (0x0c00) are set. So the flags are a fallback used only when no entry exists.

That order makes sense for a value that belongs to the word itself, such as the written text. It does not suit the hints. The flag names say what they mean. SM_WORD_CAPITALIZE, SM_WORD_JOINPREVIOUS and SM_WORD_JOINNEXT are about a particular place in the utterance, not about the word in the abstract. An entry keyed only by spoken text cannot know whether this occurrence opens a sentence or follows a hyphen. The engine probably sets those bits exactly for that kind of context. The cause of the problem is the "else if": an entry existing is enough to silence the context.

Take a word with an entry whose capitalization is CAP_AS_IS, recognized with flags 0x0001. Today getCapitalizationHint returns CAP_AS_IS because the entry wins. The capital the engine asked for is lost. With the new lines the flags give CAP_FIRST as the starting value. The entry replaces that only when it asks for something other than CAP_AS_IS, so the result is CAP_FIRST. If the same entry asked for CAP_ALL_UPPER, the answer stays CAP_ALL_UPPER. An entry that says how the word is always cased is more specific than "capitalize the first letter".

For spacing, take an entry with attachment ATTACH_FOLLOWING and flags 0x0002. Today the answer is ATTACH_FOLLOWING and the join to the previous word is lost. With the new lines the flags give ATTACH_PREVIOUS, the entry's bits are OR-ed in, and the answer is ATTACH_PREVIOUS together with ATTACH_FOLLOWING. Spacing hints are independent bits, so combining them is natural.

I also looked at making the flags win outright, so the entry is used only when the flags are empty. That is wrong in the other direction. An entry that marks a word as ATTACH_GROUP, or as all upper case, would be ignored whenever the engine set any context bit. Combining keeps everything each source knows. Capitalization cannot be combined bit by bit, because only one value can be returned. For it the rule is that the entry's explicit choice beats the flag's CAP_FIRST, and the entry's CAP_AS_IS, which is really no opinion, does not.

Format-type bits keep their current meaning: when any are set, the flag bits are not read at all. That is why I pull the flag decoding into small private helpers. One checks the mask. One turns the capitalize bit into CAP_FIRST or CAP_AS_IS. One turns the join and digit bits into attachment bits. Both hint methods start from those helpers and then apply the entry. The mask check then lives in one place instead of being repeated as an "else if" in each method. With format-type bits set, the helpers return CAP_AS_IS and 0. The hint then comes from the entry alone, or is the default when there is none, exactly as today. For example, flags 0x0401 with an entry still give the entry's values unchanged.

Inside the attachment helper I switch from += to |=. For the flag bits alone the two give the same result, because the three constants are separate bits and each is added at most once. Once the entry's attachment is merged in, though, adding could double a bit that both sources set. OR is the right operation for the merge, so the helper uses it as well, for consistency.

Words without an entry must not change. With no entry, the capitalization is whatever the helper returns: CAP_FIRST when the capitalize bit is set and no format bits are set, CAP_AS_IS otherwise. That matches the old branch. The spacing is the helper's bits, which match the old sums for the reason above. Tokens built with the single-argument constructor have flags 0. For them the helpers return CAP_AS_IS and 0, so the constructor's comment that only an entry can change their hints stays true.

The written text is deliberately left alone. It still comes from the entry's outputText when there is one, and from the spoken text otherwise. The flags say nothing about spelling. Capitalization is reported as a hint for the application to apply, not baked into the text. I add a short comment there so nobody later "fixes" getWrittenText to apply the capitalize bit and applies it twice.

Several comments become false and have to change. The file header says each hint first asks for an entry and uses its fields if one exists. The mask's javadoc says that, with no entry, format-type bits make the flags be ignored; the new rule is that those bits make the flags be ignored whether or not an entry exists. The javadoc on getCapitalizationHint says the entry wins. getSpacingHint's inline comment says the bits come from the flags only. I rewrite each of these to describe the combination. I also give the flags field a short comment pointing at the helpers, since that field is now read in both directions.

The lookup itself is unchanged: same grammar cast, same getDM call keyed by text, same requirement that setResult has run, because result is still dereferenced. The time methods, toString and the constructors are untouched. The lookup still happens once per call, as before; I am not adding any storage to the token, so its fields stay as they are.

Callers see a difference only for tokens that have both an entry and, with no format-type bits set, a capitalize or join/digit flag. The dictation result copies a tag onto a combined token and attaches it with setResult. It probably reads hints through the same public methods, so it picks up the combined values without changes of its own. That still has to be checked by reading that class, but nothing it calls changes signature.

A test should cover the four quadrants with a recognizer whose getDM returns a chosen entry or null. No entry with flags 0x0001 gives CAP_FIRST. An entry with CAP_AS_IS and flags 0x0001 gives CAP_FIRST. An entry with CAP_ALL_UPPER and flags 0x0001 gives CAP_ALL_UPPER. An entry with CAP_AS_IS and flags 0x0401 gives CAP_AS_IS. For spacing the cases are: an entry with ATTACH_FOLLOWING and flags 0x0002 gives both bits; no entry with flags 0x000e gives all three bits, as before; and the same entry with flags 0x0802 gives ATTACH_FOLLOWING alone. One more case should pin down that getWrittenText still returns outputText for an entry and the spoken text without one, whatever the flags.

The edge case most likely to surprise is an entry that asks for CAP_ALL_LOWER on a sentence-initial word. The entry wins and the word stays lower case. I accept that. An entry that lists a word as always lower case is a deliberate choice, like a brand written in lower case, and the new javadoc states the rule so an application author can rely on it.

@@ -1,9 +1,11 @@
 /*
  * Implements a recognition result token holding the spoken text, a tag, the engine's word-flag
- * bits and start/end offsets. The capitalization hint, spacing hint and written text each first
- * ask the recognizer, reached through the owning result's grammar, for a getDM entry keyed by the
- * spoken text, and use that entry's fields if one exists. setResult must be called before any of
- * those methods or the time methods, because they all dereference result.
+ * bits and start/end offsets. The written text comes from a getDM entry keyed by the spoken text,
+ * asked of the recognizer reached through the owning result's grammar, when one exists. The
+ * capitalization and spacing hints combine such an entry with the word flags: the flags describe
+ * the word in its context (start of a sentence, joined to a neighbour) and still count when an
+ * entry exists, unless format-type bits are set. setResult must be called before the hint,
+ * written text or time methods, because they all dereference result.
  */
 package com.ibm.speech.recognition;
 
@@ -15,8 +17,8 @@
 class IBMResultToken implements ResultToken, Serializable {
 
     /**
-     * When any bit under this mask is set and there is no DM entry, the flag bits are ignored and
-     * the plain defaults are returned.
+     * When any bit under this mask is set the flag bits are ignored: the hints then come from the
+     * DM entry alone, or are the plain defaults when there is none.
      */
     private final int SM_WORD_FMT_TYPE_MASK = 0x0c00;
     private final int SM_WORD_CAPITALIZE = 0x0001;
@@ -31,6 +33,11 @@
      * Position of this token in its result, stored by setResult but not read in this class.
      */
     int inx;
+    /**
+     * Engine word flags. The capitalize, join and digit bits describe the word where it was
+     * recognized, so they are combined with whatever a DM entry says; see flagCapitalization and
+     * flagAttachment.
+     */
     int flags;
     int start;
     int end;
@@ -41,37 +48,31 @@
     transient IBMResult result;
 
     /**
-     * A DM entry for the spoken text wins. Otherwise the flags are used only when no format-type
-     * bits (0x0c00) are set, and the default is CAP_AS_IS.
+     * The capitalization the flags ask for (CAP_FIRST for the capitalize bit when no format-type
+     * bits (0x0c00) are set, CAP_AS_IS otherwise) is the starting point. A DM entry for the spoken
+     * text overrides it only when the entry asks for something other than CAP_AS_IS, so an entry
+     * that leaves the case alone does not undo the capitalization of a sentence-initial word.
      */
     public int getCapitalizationHint() {
-	int capitalization = CAP_AS_IS;
+	int capitalization = flagCapitalization();
+	IBMGrammar grammar = (IBMGrammar) result.getGrammar();
+	DM dm = grammar.getIBMRecognizer().getDM(text);
+	if (dm != null && dm.capitalization != CAP_AS_IS)
+	    capitalization = dm.capitalization;
+	return capitalization;
+    }
+
+    /**
+     * The attachment bits asked for by a DM entry for the spoken text and by the word flags are
+     * combined, so a DM word that the engine joins to a neighbour stays joined. With format-type
+     * bits set only the DM entry counts, and with neither the result is 0.
+     */
+    public int getSpacingHint() {
+	int attachment = flagAttachment();
 	IBMGrammar grammar = (IBMGrammar) result.getGrammar();
 	DM dm = grammar.getIBMRecognizer().getDM(text);
 	if (dm != null)
-	    capitalization = dm.capitalization;
-	else if ((flags & SM_WORD_FMT_TYPE_MASK) == 0) {
-	    if ((flags & SM_WORD_CAPITALIZE) != 0)
-		capitalization = CAP_FIRST;
-	}
-	return capitalization;
-    }
-
-    public int getSpacingHint() {
-	// spacing bits are derived from the engine's word flags
-	int attachment = 0;
-	IBMGrammar grammar = (IBMGrammar) result.getGrammar();
-	DM dm = grammar.getIBMRecognizer().getDM(text);
-	if (dm != null)
-	    attachment = dm.attachment;
-	else if ((flags & SM_WORD_FMT_TYPE_MASK) == 0) {
-	    if ((flags & SM_WORD_JOINPREVIOUS) != 0)
-		attachment += ATTACH_PREVIOUS;
-	    if ((flags & SM_WORD_JOINNEXT) != 0)
-		attachment += ATTACH_FOLLOWING;
-	    if ((flags & SM_WORD_DIGIT) != 0)
-		attachment += ATTACH_GROUP;
-	}
+	    attachment |= dm.attachment;
 	return attachment;
     }
 
@@ -80,6 +81,7 @@
     }
 
     public String getWrittenText() {
+	// Only the DM entry changes the written text; the word flags affect the hints alone.
 	String w = text;
 	IBMGrammar grammar = (IBMGrammar) result.getGrammar();
 	DM dm = grammar.getIBMRecognizer().getDM(text);
@@ -137,6 +139,40 @@
 	this.tag = tag;
     }
 
+    /**
+     * True when the engine word flags may be read, that is when no format-type bits are set.
+     */
+    private boolean flagsApply() {
+	return (flags & SM_WORD_FMT_TYPE_MASK) == 0;
+    }
+
+    /**
+     * Capitalization asked for by the word flags alone: CAP_FIRST when the capitalize bit is set
+     * and the flags apply, otherwise CAP_AS_IS.
+     */
+    private int flagCapitalization() {
+	if (flagsApply() && (flags & SM_WORD_CAPITALIZE) != 0)
+	    return CAP_FIRST;
+	return CAP_AS_IS;
+    }
+
+    /**
+     * Attachment bits asked for by the word flags alone, 0 when the flags do not apply. The bits
+     * are OR-ed so that merging them with a DM entry's attachment never counts a bit twice.
+     */
+    private int flagAttachment() {
+	int attachment = 0;
+	if (flagsApply()) {
+	    if ((flags & SM_WORD_JOINPREVIOUS) != 0)
+		attachment |= ATTACH_PREVIOUS;
+	    if ((flags & SM_WORD_JOINNEXT) != 0)
+		attachment |= ATTACH_FOLLOWING;
+	    if ((flags & SM_WORD_DIGIT) != 0)
+		attachment |= ATTACH_GROUP;
+	}
+	return attachment;
+    }
+
     static void dbg(String s) {
 	IBMRecognizer.dbg(s);
     }
